A weld collection built from a remoting protocol alone can never report a tag. It has no annotation manager and no way to receive one afterwards, so asking for its tag fails with a null pointer for as long as it lives. Let such a collection be given its manager after construction, after which it answers with that manager's tag, and let callers find out whether it has one yet. Once a collection has a manager, a different one must be refused, and so must null. Collections built from a manager, and the failure before any manager is given, stay as they are.

The collection has no tag of its own. It keeps an annotation manager in m_owner, and tag returns m_owner.tag(). The field starts as null and, by its own comment, only the owner-based constructor sets it. The constructor that takes a RemotingProtocol leaves it null, so whoever builds the collection that way gets an object whose tag cannot be read, with nothing to call that would change that. The comment states this openly, which tells me it is a known gap in the class and not an accident of one call path.

With values: I build a collection from some protocol p and ask for its tag. Today m_owner is null, the call m_owner.tag() throws NullPointerException, and it does so on every later attempt. With the new method I build it from p, call attachOwner with a manager A, and tag returns whatever A.tag() returns. If I then call attachOwner with another manager B, I get an IllegalStateException and the tag is still A's. Passing A a second time is harmless and changes nothing.

I consider a third constructor taking both a protocol and a manager, but that only helps when the manager is known at construction, and the owner-based constructor already serves most of that case. What is missing is the late case, where the collection exists first and the manager turns up afterwards. I also consider only swapping the null pointer failure for a clearer exception; that describes the gap better but still leaves the collection without a tag. A method that attaches the manager closes the gap, and it leaves both constructor signatures alone.

The rule that a manager can be set once and not replaced is deliberate. The tag identifies the collection to whoever reads it, and a caller may hold on to the value. If a second attach silently won, the same object would answer with two different tags over its life. Refusing a different manager avoids that, and comparing by reference is enough because the question is whether this very manager is already held. The same rule covers collections built through the owner-based constructor, since m_owner is already set there. Null is rejected with an IllegalArgumentException, so a failed lookup on the caller's side shows up at the attach and not later in tag.

Remoting makes threads worth a thought. The call that attaches may run on a different thread from a later request for the tag, so m_owner becomes volatile, and attachOwner is synchronized so that two competing attaches cannot both pass the check. The protocol is a separate matter. The owner-based constructor takes its protocol from the manager, while a collection built from p keeps p even if the attached manager uses another one. I leave that combination allowed and say so in the method's comment, because the protocol is handed to the superclass at construction and this method has no business changing it.

I add hasOwner as well, so code that receives a collection in either state can check before asking for a tag and does not have to catch a null pointer. Without an attach, tag behaves exactly as it does now. The manager's welds() builds its collection with the owner-based constructor, so that path gets the same object with the same tag as before. Attaching does not register the collection with the manager either: welds() goes on returning the one it creates itself. Both new methods sit on the implementation class only, which suits them, because the code that needs them is the code that constructs it. Three comments also have to follow: the one at the top of the file, the one on the protocol constructor and the one on the field, which would otherwise still claim a single way of setting it.

A test should pin down that a collection built from a protocol reports no owner, that after attaching A it reports one and its tag equals A's, that attaching A again passes, that attaching B throws and leaves A's tag in place, and that null is refused without altering the state. One more case should build a collection from A directly and confirm that B is refused there too. These tests probably need the native library to be loadable, since the constructors load it, so they belong wherever the other tests with that requirement run.

@@ -1,8 +1,9 @@
 /*
  * Backs the weld collection with native methods whose bodies live in the nxopenjava_annotations
- * library, which each constructor loads before any of them can run. The owner-based constructor
- * keeps the annotation manager, and tag and tagValue answer with that manager's tag instead of one
- * the collection holds itself.
+ * library, which each constructor loads before any of them can run. The annotation manager comes
+ * from the owner-based constructor or, for a collection built from a protocol alone, from
+ * attachOwner; tag and tagValue answer with that manager's tag instead of one the collection holds
+ * itself.
  */
 package garnerix.annotations;
 
@@ -27,7 +28,8 @@
 {
     /**
      * <p>
-     * Constructor
+     * Constructor for a collection whose annotation manager is not known yet. Call attachOwner
+     * before asking for the tag.
      * </p>
      */
     public WeldCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
@@ -37,10 +39,11 @@
     }
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator a_next) throws NXException,RemoteException;
     /**
-     * Set only by the owner-based constructor; it stays null when the collection is built from a
-     * protocol alone, and tag and tagValue read it.
+     * Set by the owner-based constructor or by attachOwner, and never replaced by another manager.
+     * It is null while a collection built from a protocol alone has none, and tag and tagValue
+     * read it. Volatile because those reads may come from another thread than the attach.
      */
-    private AnnotationManager_impl m_owner = null;
+    private volatile AnnotationManager_impl m_owner = null;
     public Tag tag() throws NXException, RemoteException
     {
         return m_owner.tag();
@@ -57,6 +60,30 @@
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
     }
+    /**
+     * Gives a collection built from a protocol alone the manager whose tag it answers with.
+     * Attaching the manager already held does nothing; a different one is refused, so the tag
+     * never changes once it can be read. The collection keeps the protocol it was built with.
+     */
+    public synchronized void attachOwner(AnnotationManager_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("weld collection already has another annotation manager");
+        }
+        m_owner = owner;
+    }
+    /**
+     * Tells whether the collection has a manager, and so whether its tag can be read.
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
     public native LineWeldData newLineWeldData() throws NXException, RemoteException;
     public native LineWeld createLineWeld(LineWeldData data, Point3d origin, LeaderBundle bundle) throws NXException, RemoteException;
     public native PmiLineWeld createPmiLineWeld(LineWeldData data, PmiData pmiData, Xform xform, Point3d origin, LeaderBundle bundle) throws NXException, RemoteException;
